The map search listener only reacts to address lookups. When a point-of-interest search comes back, nothing happens: no markers, no camera move, and no "no result" message when the search fails. Every successful address lookup also adds another marker overlay on top of the earlier ones, so repeated searches leave stale markers on the map. POI results should be shown as markers, each titled by the place name with its address as the snippet, and the map should centre on the first one. A failed or empty POI search should show the usual no-result toast. A new result should replace the markers from the previous search, not pile up on them.

At present the listener does real work only in onGetAddrResult. On error code zero with a non-null result and map view, it records res.geoPt, passes it to MapLocationActivity.setAddressPoint and builds the icon_marka_m drawable with bounds set to its intrinsic size. It wraps a single OverlayItem, with the address as both title and snippet, in a new MapOverItemT, appends that overlay to mapView.getOverlays() and animates to the point. onGetPoiResult, along with the three route callbacks, has an empty body. The header comment says this outright.

That leaves two gaps. The first is that a point-of-interest search produces nothing visible. Since MKSearchListener delivers POI results to this same object, a POI search started against the search object this listener is registered with lands in a method that throws the result away, errors included. The second gap is that each address lookup calls getOverlays().add with a fresh MapOverItemT and never takes anything out. If someone looks up address A and then address B, the map today carries two overlays with two markers, and nothing tells the user which one is current. With the change it carries only B's overlay.

I want both handlers to go through one piece of code that owns the result overlay. A small private method can take the list of items and the point to centre on. It builds the marker drawable exactly as today, removes the overlay from the previous result if there is one, adds a new MapOverItemT made from the items and animates to the given point. To make removal possible, the listener keeps a reference to the overlay it last added in a new field, resultOverlay. It removes only that object, not the whole overlay list. MapLocationActivity probably adds overlays of its own, such as a location layer, and clearing the list would wipe those out. Removing by identity touches nothing the listener did not put there.

The address path keeps its own logic. It still stores point, still calls setAddressPoint, still logs the coordinates and still builds one OverlayItem with strAddr as title and snippet. The marker and overlay lines give way to a call to the shared method, with point as the centre. The visible result of a single lookup is the same as before: one marker at the found point, with the camera moved to it. The only difference shows up on the second and later lookups, where the old marker goes away.

For POI results I follow the error handling the address path already uses. A non-zero iError shows the location_search_no_result toast. I also treat a null result as no result, because with an empty result there is nothing to show and a silent failure is what I am trying to get rid of. If the map view is null, the method returns quietly, the same as the address path does. Otherwise it walks result.getAllPoi(). Each MKPoiInfo with a non-null pt becomes an OverlayItem with name as the title and address as the snippet. That matches what MapOverItemT probably shows when a marker is tapped, so the user sees the place name first. Entries without a point are skipped. The SDK can return rows that are really city or area suggestions with no coordinates, and an OverlayItem with a null point would probably break drawing.

If no drawable items are left after that filter, the handler shows the same no-result toast rather than clearing the map for an empty overlay. Otherwise it centres on the first POI that had a point, which is the top-ranked match that can actually be drawn. I track that first point in a local while building the list instead of reading it back from the item, so the code relies only on the MKPoiInfo fields and the OverlayItem constructor it already uses. MKPoiInfo needs a new import from com.baidu.mapapi, alongside the result types already imported there.

I am not letting POI results touch setAddressPoint or the point field. That static exists so that a later MapLocationActivity opened with the same address can centre without searching again, and a list of nearby places is not that address. The javadoc on point, "Last point found by a successful address lookup", stays accurate for the same reason. The route callbacks stay empty. Drawing routes is a separate feature with its own overlay type, and nothing in this class points that way.

There are some edge cases. A POI result can follow an address result, or the other way round, and either way the new overlay replaces the old one because both paths share the same field. An error after a success leaves the previous markers in place and only shows the toast. That matches the address path today, where an error never touches the map. Since the constructor signature and public methods do not change, the single construction site in MapLocationActivity, new MapSearchListener(this, mMapView), still compiles and behaves as before. The header comment has to be rewritten, because "the route and point-of-interest callbacks are empty" would become false, and it should mention the replacement behaviour too.

Here is an example. A POI search for a keyword returns three places, P1, P2 and P3, all with coordinates, and iError is 0. Today, nothing happens. With the change, one MapOverItemT holds three items, titled with each place's name and with its address as the snippet, and the map animates to P1's point. If the same search returns iError 100, today there is silence, and with the change the user sees the no-result toast. If it returns two entries that both lack pt, that is also the toast, and the overlays already on the map stay untouched.

A test should check four things. First, two successive address results leave exactly one more overlay in getOverlays() than there were before the first, not two. Second, a POI result with n located entries produces one overlay of n items and centres on the first located entry. Third, entries with a null pt are skipped. Fourth, both a non-zero iError and a result with no drawable entries lead to the toast while the existing overlay list is left alone. It is also worth checking that a POI result leaves the shared address point exactly as it was.

@@ -1,10 +1,14 @@
 /*
- * Receives Baidu search callbacks, but only the address-lookup result is handled; the route and
- * point-of-interest callbacks are empty. On a non-zero error code it shows a "no result" toast. On
- * success with a non-null result and map view, it stores the found point in MapLocationActivity's
- * shared static for reuse. It then adds a one-item MapOverItemT overlay, using the returned
- * address as both title and snippet, and animates the map to the point. The context must supply
- * resources, since it is used for the marker drawable, the overlay and the toast.
+ * Receives Baidu search callbacks; the address-lookup and point-of-interest results are handled,
+ * while the route callbacks are empty. On a non-zero error code either handler shows a "no result"
+ * toast. On a successful address lookup with a non-null result and map view, it stores the found
+ * point in MapLocationActivity's shared static for reuse, shows it as a one-item MapOverItemT
+ * overlay, using the returned address as both title and snippet, and animates the map to the point.
+ * A point-of-interest search shows every returned place that has coordinates, titled by its name
+ * with its address as snippet, and animates to the first one; if none can be drawn the "no result"
+ * toast is shown instead. Each new result replaces the overlay of the previous one rather than
+ * stacking on top of it. The context must supply resources, since it is used for the marker
+ * drawable, the overlay and the toast.
  */
 package com.calnolor.cpicmobilelife.map;
 
@@ -15,6 +19,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -37,6 +42,10 @@
      */
     private GeoPoint point = null;
     private String address;
+    /**
+     * Overlay added for the last shown search result, removed when the next result is shown.
+     */
+    private MapOverItemT resultOverlay = null;
 
     public MapSearchListener(Context context, MapView mapView) {
         this.cxt = context;
@@ -62,18 +71,13 @@
                 logger.d("纬度：" + res.geoPt.getLatitudeE6() / 1e6 + " 经度："
                         + res.geoPt.getLongitudeE6() / 1e6);
 
-                Drawable marker = cxt.getResources().getDrawable(R.drawable.icon_marka_m);
-                marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-                        .getIntrinsicHeight());
                 List<OverlayItem> items = new ArrayList<OverlayItem>();
                 // The address fills both title and snippet, so tapping the marker shows it in a
                 // toast.
                 OverlayItem item = new OverlayItem(point, res.strAddr,
                         res.strAddr);
                 items.add(item);
-                mapView.getOverlays().add(
-                        new MapOverItemT(marker, cxt, items));
-                mapView.getController().animateTo(point);
+                showResultOverlay(items, point);
             }
         }
     }
@@ -85,7 +89,34 @@
 
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-
+        if (iError != 0 || result == null) {
+            Toast.makeText(cxt, R.string.location_search_no_result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mapView == null) {
+            return;
+        }
+        List<MKPoiInfo> pois = result.getAllPoi();
+        List<OverlayItem> items = new ArrayList<OverlayItem>();
+        GeoPoint first = null;
+        if (pois != null) {
+            for (MKPoiInfo poi : pois) {
+                // Entries without coordinates (such as city suggestions) cannot be drawn.
+                if (poi == null || poi.pt == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = poi.pt;
+                }
+                // The place name is the title and its address the snippet.
+                items.add(new OverlayItem(poi.pt, poi.name, poi.address));
+            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(cxt, R.string.location_search_no_result, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showResultOverlay(items, first);
     }
 
     @Override
@@ -98,4 +129,20 @@
 
     }
 
+    /**
+     * Draws the given items as the search result overlay, replacing the overlay left by the
+     * previous result, and animates the map to the given point.
+     */
+    private void showResultOverlay(List<OverlayItem> items, GeoPoint center) {
+        Drawable marker = cxt.getResources().getDrawable(R.drawable.icon_marka_m);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
+                .getIntrinsicHeight());
+        if (resultOverlay != null) {
+            mapView.getOverlays().remove(resultOverlay);
+        }
+        resultOverlay = new MapOverItemT(marker, cxt, items);
+        mapView.getOverlays().add(resultOverlay);
+        mapView.getController().animateTo(center);
+    }
+
 }
